Turning node weights into arc weights only works one way today: an arc gets the mean of its tail and head weights, and any other conversion method is rejected as unknown. For weighted path searches a mean is not always the right choice. Sometimes an arc should cost as much as its heavier end, sometimes as little as its lighter end, and sometimes just the weight of the node it leads into. Please support these conversions next to the mean. Keep the mean as the default, with unchanged results, so existing callers behave exactly as before.

`convertNodeToArcWeightsGeneric` first checks `nodeToArcConversionMethod` against `NODE_WEIGHT_MEAN` and throws `IllegalArgumentException` for anything else. It then walks every arc of the input graph, looks up the tail and head weights in `_weightData`, and stores their arithmetic mean when both are present. The field is public and there is a constant for its only legal value, so the code is clearly meant to offer several conversions. Only one is implemented, which is the gap.

The mean fits the differential connectivity policy poorly in some cases. That policy gives reactions weight 1 and every other node its degree. Take an arc from a compound of degree 4 to a reaction of weight 1. Today it weighs (4 + 1) / 2 = 2.5. A caller who wants a highly connected compound to penalise every arc touching it would want the maximum, 4. A caller who wants the cheaper end would want the minimum, 1. A caller who wants the cost of a path to equal the sum of the nodes it enters would want the head weight, 1. With the head weight, a path's total is simply its node weights minus the start node. That is a common reason to convert node weights to arc weights at all.

I add three public constants next to `NODE_WEIGHT_MEAN`: `NODE_WEIGHT_MAX` ("NodeWeightMax"), `NODE_WEIGHT_MIN` ("NodeWeightMin") and `HEAD_NODE_WEIGHT` ("HeadNodeWeight"). The names follow the style of the existing string. Users set them through the public `nodeToArcConversionMethod` field, the same way `WeightMapper` sets "NodeWeightMean" today. The field keeps the mean as its default, and I give it a short comment saying which values it accepts.

The per-arc arithmetic moves into a private helper that takes the raw tail and head annotations. It returns the arc weight, or null when a weight the method needs is missing. The loop then just stores any non-null result. I considered adding one `if` branch per method inside the loop, with its own null test. But the methods differ in which ends they need: the head weight needs only the head, while the others need both ends. One helper that decides both the result and whether one exists keeps the loop short and keeps that rule in one place.

The helper takes `Object` and casts inside, not at the call site. Today an annotation that is not a `Number` only causes a `ClassCastException` when both ends carry a weight. If I cast before the null checks, an arc with a non-numeric tail and no head weight would start throwing where it is skipped now. Casting inside, only after the needed values are known to be present, keeps that behaviour for the mean. For the mean, the helper computes `(tail + head) / 2` on `doubleValue()` exactly as before, and the result is boxed to `Double` just as the old `put` argument was. So the stored values for existing callers are identical.

The unknown-method check becomes a chain of `equals` calls on the field against the four constants. I do not use a collection lookup, for a specific reason. With a null field, the present code fails with a `NullPointerException` from `equals`. A `contains` on a list would turn that into an `IllegalArgumentException`. Calling `equals` on the field keeps the failure as it is. The message "Unknown node to arc conversion method …!" stays word for word for strings that are genuinely unknown.

The data identifier still appends the method name, so a max conversion of "Differential_Connectivity_Weight" data gets the identifier "Differential_Connectivity_Weight_NodeWeightMax". The `keepNodeWeights` branch does not care about the method and stays untouched.

The comments need to follow the code. The class comment says node weights are converted to arc weights. I add that this happens by a conversion method. The `@param arcWeights` of `computeWeights` now says that conversion uses the conversion method. The javadoc of `convertNodeToArcWeightsGeneric` says it returns the arcs "whose tail and head both carry a weight". That becomes false for the head weight, where an arc with an unweighted tail and a weighted head now gets a weight. I reword it and spell out which ends each method needs.

Edge cases are few. An arc whose head has no weight gets nothing under any method. An arc whose tail has no weight gets a weight only under `HEAD_NODE_WEIGHT`. Max and min of equal weights give that weight. Self-loops work unchanged, since tail and head resolve to the same annotation. The `WeightMapper` path that passes an empty weight policy, sets "NodeWeightMean" and supplies its own weight data goes through the same helper with the same arithmetic. Its output does not change.

A test should build a small graph with a compound of degree 4 linked to a reaction. It should compute differential connectivity weights and then convert with each method. The expected arc weights are 2.5 for the mean, 4 for the max, 1 for the min and 1 for the head weight when the reaction is the head. The test should also check that an arc with an unweighted tail appears only under the head weight. It should check that an unrecognised method still throws `IllegalArgumentException` with the existing message, and that the default field value gives exactly the old mean results.

@@ -6,7 +6,8 @@
 import be.ac.valtevel.scmbb.snow.graph.core.Node;
 
 /**
- * Computes node weights of a graph by a weight policy and converts them to arc weights.
+ * Computes node weights of a graph by a weight policy and converts them to arc weights
+ * by a node to arc conversion method.
  */
 public class WeightProvider {
 
@@ -16,6 +17,16 @@
 	/** Conversion: an arc weighs the mean of its tail and head weights. */
 	public static final String NODE_WEIGHT_MEAN = "NodeWeightMean";
 
+	/** Conversion: an arc weighs the larger of its tail and head weights. */
+	public static final String NODE_WEIGHT_MAX = "NodeWeightMax";
+
+	/** Conversion: an arc weighs the smaller of its tail and head weights. */
+	public static final String NODE_WEIGHT_MIN = "NodeWeightMin";
+
+	/** Conversion: an arc weighs the weight of its head. */
+	public static final String HEAD_NODE_WEIGHT = "HeadNodeWeight";
+
+	/** The node to arc conversion method, one of the conversion constants; the mean by default. */
 	public String nodeToArcConversionMethod = NODE_WEIGHT_MEAN;
 
 	private GraphDataLinker _inputGraphDataLinker;
@@ -32,7 +43,7 @@
 	/**
 	 * Computes the node weights by the weight policy.
 	 * @param nodeWeights true to return the node weights
-	 * @param arcWeights true to return the arc weights converted from them
+	 * @param arcWeights true to return the arc weights converted from them by the conversion method
 	 * @param verbose true to print how many weights were computed
 	 * @return the weights asked for
 	 */
@@ -56,20 +67,26 @@
 
 	/**
 	 * Converts the node weights of the weight data to arc weights by the conversion method.
+	 * The mean, maximum and minimum need a weight on both the tail and the head of an arc,
+	 * the head node weight needs a weight on the head only.
 	 * @param weightAttribute the attribute of the weights
 	 * @param keepNodeWeights true to return the node weights with the arc weights
-	 * @return the arc weights of the arcs whose tail and head both carry a weight
+	 * @return the arc weights of the arcs whose nodes carry the weights the conversion method needs
 	 */
 	public Data convertNodeToArcWeightsGeneric(String weightAttribute, boolean keepNodeWeights) {
-		if(!this.nodeToArcConversionMethod.equals(NODE_WEIGHT_MEAN)) {
+		if(!(this.nodeToArcConversionMethod.equals(NODE_WEIGHT_MEAN)
+				|| this.nodeToArcConversionMethod.equals(NODE_WEIGHT_MAX)
+				|| this.nodeToArcConversionMethod.equals(NODE_WEIGHT_MIN)
+				|| this.nodeToArcConversionMethod.equals(HEAD_NODE_WEIGHT))) {
 			throw new IllegalArgumentException("Unknown node to arc conversion method " + this.nodeToArcConversionMethod + "!");
 		}
 		Data arcWeights = Data.newData(this._weightData.getIdentifier() + "_" + this.nodeToArcConversionMethod);
 		for(Arc arc : this._inputGraphDataLinker.getGraph().getArcs()) {
 			Object tailWeight = this._weightData.getAnnotation(arc.getTail().getIdentifier(), weightAttribute);
 			Object headWeight = this._weightData.getAnnotation(arc.getHead().getIdentifier(), weightAttribute);
-			if(tailWeight != null && headWeight != null) {
-				arcWeights.put(arc.getIdentifier(), weightAttribute, (((Number) tailWeight).doubleValue() + ((Number) headWeight).doubleValue()) / 2);
+			Double arcWeight = convertNodeWeights(tailWeight, headWeight);
+			if(arcWeight != null) {
+				arcWeights.put(arc.getIdentifier(), weightAttribute, arcWeight);
 			}
 		}
 		if(keepNodeWeights) {
@@ -82,6 +99,33 @@
 		return arcWeights;
 	}
 
+	/**
+	 * Converts the weights of the tail and the head of an arc by the conversion method.
+	 * @param tailWeight the weight of the tail, or null if it has none
+	 * @param headWeight the weight of the head, or null if it has none
+	 * @return the weight of the arc, or null if a weight the conversion method needs is missing
+	 */
+	private Double convertNodeWeights(Object tailWeight, Object headWeight) {
+		if(headWeight == null) {
+			return null;
+		}
+		if(this.nodeToArcConversionMethod.equals(HEAD_NODE_WEIGHT)) {
+			return ((Number) headWeight).doubleValue();
+		}
+		if(tailWeight == null) {
+			return null;
+		}
+		double tail = ((Number) tailWeight).doubleValue();
+		double head = ((Number) headWeight).doubleValue();
+		if(this.nodeToArcConversionMethod.equals(NODE_WEIGHT_MAX)) {
+			return Math.max(tail, head);
+		}
+		if(this.nodeToArcConversionMethod.equals(NODE_WEIGHT_MIN)) {
+			return Math.min(tail, head);
+		}
+		return (tail + head) / 2;
+	}
+
 	public void setInputGraphDataLinker(GraphDataLinker inputGraphDataLinker) {
 		this._inputGraphDataLinker = inputGraphDataLinker;
 	}
